Answer submission can only be driven by the list of answer entries. The user and exam sent with the answers are picked out of the entries: the first non-empty phonecode and the first non-empty examid. A screen that already knows both, as other screens do when they read the user from preferences, still has to copy them into the entries. If a list mixes exams, the answers go under whichever examid comes first, and nothing says so.

The submission call should also accept the user and exam directly. The payload shape and reply code must stay the same, and existing calls must send exactly what they send today.

Today tijiaoShiTi takes a list of ShiTiDataTiJiao and a response code. It sets responseID to that code and builds one object with unquoted keys and single-quoted values. The object has phonecode, examid and pageData, wrapped in square brackets, and it goes out as the single jsonData field to TIJIAOSHITI. The phonecode is not passed in by anyone. Two index loops walk the entries, and each appends the first phonecode, then the first examid, whose length is greater than zero, then breaks. If no entry has a non-empty value, nothing is appended and the value stays ''. The pageData part comes from getPageDatatj, which already escapes each answer and drops the trailing comma.

The weakness is that identity is inferred from the data rather than stated. Every entry carries its own phonecode and examid, but only one of each is ever sent. A caller that holds the user and exam separately, which is the usual case in this program because screens read the user with sp.getString("user", "") and receive the exam id from the previous screen, has to fill at least one entry with them just so the loops can find them again.

The inference also hides mistakes. With entries (phonecode 'u1', examid 'e1', q1, answer A) and (phonecode 'u1', examid 'e2', q2, answer B), today's payload is [{phonecode:'u1',examid:'e1',pageData:[{questionid:'q1',answer:'A'},{questionid:'q2',answer:'B'}]}]. The answer to q2 is filed under e1 and the caller has no way to pin the exam.

I want a second form of the same call that takes phonecode and examid as arguments ahead of the list and the response code. It builds the payload from those two strings and never reads the entries' own phonecode or examid. The existing two-argument form keeps its name and signature. It becomes a thin front that does the same scanning it does now and then hands the two values it found to the new form. That way there is exactly one place that writes the payload, sets responseID, logs it through MyLog and posts it.

The new form keeps the name tijiaoShiTi deliberately. Callers that use it must call it by that name, and an overload with four parameters cannot be confused with the two-parameter one. Both take the List as a distinct parameter type, so no call that compiles today changes meaning.

The scanning in the old form has to give exactly the strings the old loops appended. The old code appended either nothing or the first non-empty value. So the front starts each value at the empty string and replaces it with the first entry whose value has a length greater than zero, breaking at once. I keep the index loops and the length() test as they are. The precondition is therefore unchanged: entries up to the first non-empty one must not hold null. I carry that sentence over into the comment on the front, since it is still true there and only there.

Here is the first example through the new lines. Entries (phonecode '', examid 'e1', q1, answer A) and (phonecode 'u1', examid 'e1', q2, answer B) give phonecode 'u1' and examid 'e1' from the scan. The new form then writes [{phonecode:'u1',examid:'e1',pageData:[{questionid:'q1',answer:'A'},{questionid:'q2',answer:'B'}]}], character for character what the present lines produce. An empty list gives '' for both and pageData [] in both versions. The response code is set before the post in both paths, because the front does not touch responseID itself and the new form sets it first, as the present method does.

Now the explicit form with different values. With phonecode 'u2', examid 'e2', and the two entries above still holding 'u1' and 'e1', it sends [{phonecode:'u2',examid:'e2',pageData:[{questionid:'q1',answer:'A'},{questionid:'q2',answer:'B'}]}]. The entries contribute only questionid and answer, which is what pageData already took from them. For the mixed-exam list, a caller that knows the exam is e2 gets e2 on the wire instead of whichever examid comes first in the list.

I considered two alternatives the code itself suggests. The payload is already an array holding one object, so a list that mixes exams could be split into one object per examid inside the same array. Whether the server reads more than the first element is not something this class can know, and the shape sent today is what it rests on. Sending a separate request per exam would keep each request in today's shape. It would also produce several replies on the Handler under the same code where callers expect one. I keep one request with one object and let the caller state the exam.

I also thought about escaping phonecode and examid the way getPageDatatj escapes answers. The present lines append them raw, and the task asks only that the existing call send what it sends today. So both forms append the two identity strings as they are. The explicit form's comment says the values are sent as given. I do not touch getPageDatatj, its ordering of backslash and quote escaping, or its handling of the trailing comma.

One new edge case comes with the explicit form. A caller could pass null for phonecode or examid, and StringBuilder would write the text null between the quotes. That is not something the old path can produce, because its values start as the empty string. I state in the javadoc that the two strings must not be null rather than silently substitute something. Inventing a fallback would decide on the caller's behalf what user or exam the answers belong to.

The class header lists what the calls cover and which methods set responseID. It should now also say that submitted answers go under either the identity found in the entries or one the caller names. I rewrap the neighbouring sentences about responseID and HTTPOK so the paragraph still reads as one, without changing their meaning. The example inside the old method moves to the explicit form, where the payload is actually built, and I restate it with the caller's values.

A test should pin down four cases. The old form's output for the mixed-empty example must be byte-identical to today's string. Its output for an empty list must be [{phonecode:'',examid:'',pageData:[]}]. The explicit form must ignore the entries' phonecode and examid, as in the u2/e2 case. And responseID must equal the passed code when getData runs, in both forms. A case with a typed answer holding a quote, such as it's, should still come out as it\'s in both, confirming that pageData is untouched.

Nothing else in the class needs to change. No endpoint, parameter name or key spelling moves. The jsonData field name, the MyLog line and the TIJIAOSHITI URL stay exactly where the single posting path uses them.

@@ -1,9 +1,11 @@
 /*
  * Builds the form parameters for each server call and posts them through BasePostData, which
  * answers on the Handler. The calls cover login, registration, password recovery, exams, wrong
- * answers, submitted answers, favourites, news, feedback and version. Some methods set responseID
- * to a caller's code before posting. The others leave it as it is, so their reply carries HTTPOK
- * only until one of the setting methods has run on the same instance. Parameter names, including
+ * answers, submitted answers, favourites, news, feedback and version. Submitted answers go under
+ * either the phonecode and examid found in the entries or a phonecode and examid that the caller
+ * names. Some methods set responseID to a caller's code before posting. The others leave it as it
+ * is, so their reply carries HTTPOK only until one of the setting methods has run on the same
+ * instance. Parameter names, including
  * their case, are sent exactly as written.
  */
 package com.ralnevan.app.logic;
@@ -155,30 +157,45 @@
 
 	/*** 提交答案 **/
 	public void tijiaoShiTi(List<ShiTiDataTiJiao> sttj, int tijiaoshijuan) {
-		// Builds one object with unquoted keys and single-quoted values: phonecode and examid come
-		// from the first entries where each is non-empty, then pageData follows. For example,
-		// entries (phonecode '', examid 'e1', q1, answer A) and (phonecode 'u1', examid 'e1', q2,
-		// answer B) give
+		// Takes phonecode and examid from the first entries where each is non-empty and submits
+		// under them through the overload below. For example, entries (phonecode '', examid 'e1',
+		// q1, answer A) and (phonecode 'u1', examid 'e1', q2, answer B) are submitted under
+		// phonecode 'u1' and examid 'e1'.
+		// If every phonecode is empty, the value stays ''; the same holds for examid. Entries up
+		// to the first non-empty one must not hold null, since length() is called on them.
+		String phonecode = "";
+		for (int i = 0; i < sttj.size(); i++) {
+			if (sttj.get(i).phonecode.length() > 0) {
+				phonecode = sttj.get(i).phonecode;
+				break;
+			}
+		}
+		String examid = "";
+		for (int i = 0; i < sttj.size(); i++) {
+			if (sttj.get(i).examid.length() > 0) {
+				examid = sttj.get(i).examid;
+				break;
+			}
+		}
+		this.tijiaoShiTi(phonecode, examid, sttj, tijiaoshijuan);
+	}
+
+	/**
+	 * 提交答案 under the given phonecode and examid, which are sent as they are and must not be
+	 * null; the phonecode and examid held by the entries are not read.
+	 */
+	public void tijiaoShiTi(String phonecode, String examid, List<ShiTiDataTiJiao> sttj, int tijiaoshijuan) {
+		// Builds one object with unquoted keys and single-quoted values: phonecode, examid, then
+		// pageData. For example, phonecode 'u1', examid 'e1' and entries (q1, answer A) and
+		// (q2, answer B) give
 		// [{phonecode:'u1',examid:'e1',pageData:[{questionid:'q1',answer:'A'},{questionid:'q2',answer:'B'}]}].
 		this.responseID = tijiaoshijuan;
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("[{");
 		sBuilder.append("phonecode:'");
-		// If every phonecode is empty, nothing is appended and the value stays ''. Entries up to
-		// the first non-empty one must not hold null, since length() is called on them.
-		for (int i = 0; i < sttj.size(); i++) {
-			if (sttj.get(i).phonecode.length() > 0) {
-				sBuilder.append(sttj.get(i).phonecode);
-				break;
-			}
-		}
+		sBuilder.append(phonecode);
 		sBuilder.append("',examid:'");
-		for (int i = 0; i < sttj.size(); i++) {
-			if (sttj.get(i).examid.length() > 0) {
-				sBuilder.append(sttj.get(i).examid);
-				break;
-			}
-		}
+		sBuilder.append(examid);
 		sBuilder.append("',pageData:");
 		sBuilder.append(this.getPageDatatj(sttj));
 		sBuilder.append("}]");
